A schedule entry holds three clock times: the main time, the time-range time and the absolute start time. All three accept a 24-hour string, but only the main one can be read back as a 24-hour hour or "H:MM" text. The other two also offer no getter or setter for their AM/PM half, so each caller must redo the noon and midnight arithmetic. Give the range and start times the same read-back and AM/PM access. Reading one that was never set must not fail. Everything the existing methods return or throw today must stay as it is.

The bean takes in three times and gives back only one. setTime, setTimeRangeTime and setStartTime each split a 24-hour string into a 12-hour hour, a minute and an AM/PM string. Going the other way, getHour24 and getTimeStr read hour, min and amPm and nothing else. Whoever stores a range or start time gets the pieces back and has to reassemble them.

That reassembly is where mistakes happen, because 12 is the awkward hour: 12 AM is 0 and 12 PM stays 12, while every other PM hour gains 12. The service that uses this bean already depends on getHour24 for the main time, comparing its result as text with the stored hour of a schedule. Equivalent code for the range or start time would need the same rule, and the bean is the right owner for it.

An example shows the gap. setTimeRangeTime("22:15") leaves timeRangeHour at 10, timeRangeMin at 15 and timeRangeAmPm at "PM". Today a caller reading the hour sees 10, and has to look at the public AM/PM field to learn that it means 22. With the new accessors, getTimeRangeHour24 gives 22 and getTimeRangeTimeStr gives "22:15", the text that went in. For a start time of "0:07" the stored values are 12, 7 and "AM", and the new methods give 0 and "0:07".

The quick way would be to copy getHour24 and getTimeStr twice and rename the fields. The parsing side shows where that leads: the same four-way branch on hour24 stands in three setters, differing only in the fields it writes. Copying the reverse direction as well would leave three versions of each rule. I prefer to state each rule once, in small private static methods that take plain values, and let all three times go through them.

A nested clock-time class holding hour, minute and half would be tidier still. But the AM/PM, hour and minute values live in separate public fields, and other code probably reads some of them directly, as the service does with type. Moving them into an object would break such readers or force me to keep two copies in step. Static helpers leave the fields, and so the serialized form, alone.

On the parsing side I have to respect the order of events. Each setter stores the minute before it parses the hour, so "x:30" changes the minute and then throws NumberFormatException. A string without a colon, such as "30", parses as a minute and then fails in the hour substring with StringIndexOutOfBoundsException. Splitting this into parseMinutes and parseHours, called in that order with the minute assigned in between, keeps both outcomes. One combined parser that returned both values would not.

The 12-hour conversion becomes two functions. toHour12 maps 0 to 12, takes 12 off anything above 12 and passes the rest through; toAmPm gives "PM" from 12 upwards and "AM" below. Checked against the old branches, 0 gives 12 AM, 12 gives 12 PM, 14 gives 2 PM and 9 gives 9 AM. Unusual input agrees too: an hour of 25 still becomes 13 PM, and a negative hour still passes through as AM. I do not add range checks, since that would change what the setters accept.

The reverse direction hides a subtle difference. getHour24 adds 12 to any PM hour other than 12, whereas getTimeStr adds 12 only when the hour is below 12. For hours 1 to 12 they agree. For hour 13 with "PM", which setTime("25:10") produces, getHour24 gives 25 and getTimeStr gives "13:10". If I simply built the text from the hour conversion, that second result would turn into "25:10".

Whether that disagreement is desirable is a separate question, and existing results are supposed to stay put. So toHour24 carries the getHour24 rule exactly, and formatTime24 calls it but falls back to the given hour when that hour is above 12. The conversion is called first in every case, so a null AM/PM string still throws NullPointerException from getTimeStr, as it does now. The new text methods follow the same rule, so all three times behave alike.

Null needs more thought for the new accessors. The main time keeps its exception. A range or start time, however, is legitimately absent: the service builds schedules with both the range and the absolute-start flag set to false and fills the main time only. The bean is probably also read property by property in some places, and a new getter that throws on such an entry could break code that never asked for a range.

So for the range and start times a null AM/PM string means that the time was not set. The text getter then returns null and the hour getter returns the stored hour untouched, which is 0 on a fresh bean. Returning "0:00" as text was tempting, but that is a real midnight and would pass for a configured value. The hour getter has no such spare value in an int, so I say in its comment that it is meaningful only once the half is known.

The getters and setters for timeRangeAmPm and startAmPm complete the set. A caller that fills the hour with a plain setter can now supply the half in the same way, as it can with setAmPm for the main time. They store the string as given, without normalising case, because the comparisons are against exact "AM" and "PM" and setAmPm does not normalise either.

Several comments need to move with the code. The class comment says that only the main hour is turned back, and the note on hourInHalfDay names just the two old methods as its users. The note on the AM/PM strings should also say what null means for the two optional times. The midnight remark inside setTime belongs beside the rule itself, in toHour12.

Tests should pin the round trip for each of the three times at "0:00", "9:05", "12:00", "12:30" and "23:59", comparing both the hour and the text. They should also check that a fresh bean gives null text and 0 for the range and start times while getTimeStr still throws, and that "x:30" leaves the new minute behind in each setter. The last one worth having is setTime("25:10"), with 25 from getHour24 and "13:10" from getTimeStr, since that is the case a later tidy-up would most easily disturb.

@@ -2,9 +2,11 @@
  * Holds one schedule entry with three clock times: a main time, a time-range time and an absolute
  * start time. Each is kept in 12-hour form as an hour, a minute and an AM/PM string, alongside
  * day, month, importance and action numbers. setTime, setTimeRangeTime and setStartTime parse a
- * 24-hour "H:MM" string into that form, and getHour24 and getTimeStr turn the main hour back into
- * 24-hour values. amPm starts null, so setTime or setAmPm must run before either conversion,
- * because both call equals on it.
+ * 24-hour "H:MM" string into that form. getHour24 and getTimeStr turn the main time back into
+ * 24-hour values, and the getTimeRange... and getStart... methods of the same kind do so for the
+ * other two. amPm starts null, so setTime or setAmPm must run before the main time is converted,
+ * because the conversion calls equals on it. The time-range and start times are optional, and
+ * their conversions accept a time that was never set.
  */
 package com.cisco.cp.gui.routing.energywise.view.beans;
 
@@ -16,11 +18,14 @@
 		Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Half a day: getHour24 and getTimeStr add or remove this amount when moving between 12-hour
-	 * and 24-hour hours.
+	 * Half a day: the conversions at the end of this class add or remove this amount when moving
+	 * between 12-hour and 24-hour hours.
 	 */
 	public static final int hourInHalfDay = 12;
 	public static final int minutesInHour = 60;
+	
+	private static final String AM = "AM";
+	private static final String PM = "PM";
 	
     /**
      * When filled by setTime, hour holds 1 to 12 and is meaningful only together with amPm; min is
@@ -47,7 +52,8 @@
     
     /**
      * The AM/PM strings start null and are compared against exact "AM" and "PM", so lowercase or
-     * other text matches neither branch.
+     * other text matches neither branch. A null timeRangeAmPm or startAmPm means that the
+     * time-range or start time has not been set.
      */
     public String amPm = null;
     public String timeRangeName = null;
@@ -89,19 +95,7 @@
 	 * only when amPm is "PM", so 7 PM gives 19 and 7 AM gives 7.
 	 */
 	public int getHour24() {
-    	int hourInDay = hour;
-    	
-    	if (hour == hourInHalfDay) {
-    		if (amPm.equals("AM")) {
-        		hourInDay = 0;
-        	}
-    	} else {
-    		if (amPm.equals("PM")) {
-        		hourInDay = hourInDay + hourInHalfDay;
-        	}
-    	}
-    		
-    	return hourInDay;
+    	return toHour24(hour, amPm);
     }
 
 	public int getAction() {
@@ -143,24 +137,11 @@
      * non-numeric parts throw NumberFormatException.
      */
     public void setTime(String time24) {
-		this.min = Integer.parseInt(time24.substring(time24.indexOf(":")+1));
-		int hour24 = Integer.parseInt(time24.substring(0,time24.indexOf(":")));
+		this.min = parseMinutes(time24);
+		int hour24 = parseHours(time24);
 		
-		// Midnight maps to 12 AM, so "00:30" gives hour 12, min 30, AM.
-		if (hour24 == 0) {
-			this.hour = 12;
-			this.amPm = "AM";
-		} else if (hour24 > 12) {
-			this.hour = hour24;
-			this.hour = this.hour-12;
-			this.amPm = "PM";
-		} else if (hour24 == 12) {
-			this.hour = hour24;
-			this.amPm = "PM";
-		} else {
-			this.hour = hour24;
-			this.amPm = "AM";
-		}
+		this.hour = toHour12(hour24);
+		this.amPm = toAmPm(hour24);
     }
     
     /**
@@ -168,23 +149,11 @@
      * PM.
      */
     public void setTimeRangeTime(String time24) {
-		this.timeRangeMin = Integer.parseInt(time24.substring(time24.indexOf(":")+1));
-		int hour24 = Integer.parseInt(time24.substring(0,time24.indexOf(":")));
+		this.timeRangeMin = parseMinutes(time24);
+		int hour24 = parseHours(time24);
 		
-		if (hour24 == 0) {
-			this.timeRangeHour = 12;
-			this.timeRangeAmPm = "AM";
-		} else if (hour24 > 12) {
-			this.timeRangeHour = hour24;
-			this.timeRangeHour = this.timeRangeHour-12;
-			this.timeRangeAmPm = "PM";
-		} else if (hour24 == 12) {
-			this.timeRangeHour = hour24;
-			this.timeRangeAmPm = "PM";
-		} else {
-			this.timeRangeHour = hour24;
-			this.timeRangeAmPm = "AM";
-		}
+		this.timeRangeHour = toHour12(hour24);
+		this.timeRangeAmPm = toAmPm(hour24);
     }
 	
     /**
@@ -192,23 +161,11 @@
      * separately.
      */
     public void setStartTime(String time24) {
-		this.startMin = Integer.parseInt(time24.substring(time24.indexOf(":")+1));
-		int hour24 = Integer.parseInt(time24.substring(0,time24.indexOf(":")));
+		this.startMin = parseMinutes(time24);
+		int hour24 = parseHours(time24);
 		
-		if (hour24 == 0) {
-			this.startHour = 12;
-			this.startAmPm = "AM";
-		} else if (hour24 > 12) {
-			this.startHour = hour24;
-			this.startHour = this.startHour-12;
-			this.startAmPm = "PM";
-		} else if (hour24 == 12) {
-			this.startHour = hour24;
-			this.startAmPm = "PM";
-		} else {
-			this.startHour = hour24;
-			this.startAmPm = "AM";
-		}
+		this.startHour = toHour12(hour24);
+		this.startAmPm = toAmPm(hour24);
     }
     
     /**
@@ -217,33 +174,7 @@
      * method returns "14:05".
      */
     public String getTimeStr() {
-    	String hourStr;
-    	String minStr;
-    	int _hour = hour;
-    	int _min = min;
-
-    	if (amPm.equals("PM")) {
-        	// add 12 for the hours
-    		if (_hour < hourInHalfDay) {
-        		_hour = _hour + hourInHalfDay;
-        	}
-        }
-        else if (amPm.equals("AM")) {
-        	// hours will continue to use 24 hour format
-        	// so convert 12 AM to 00
-    		if (_hour == hourInHalfDay) {
-        		_hour = 0;
-        	}
-        }
-        
-    	hourStr = Integer.toString(_hour);
-    	minStr = Integer.toString(_min);
-    	// Single-digit minutes get a leading zero so 7 prints as "07".
-    	if (_min < 10) {
-    		minStr = "0"+_min;
-    	}
-
-    	return hourStr+":"+minStr;
+    	return formatTime24(hour, min, amPm);
     }
  
     public int getDayOfWeek() {
@@ -314,6 +245,36 @@
 		this.timeRangeMin = timeRangeMin;
 	}
 
+	public String getTimeRangeAmPm() {
+		return timeRangeAmPm;
+	}
+
+	public void setTimeRangeAmPm(String timeRangeAmPm) {
+		this.timeRangeAmPm = timeRangeAmPm;
+	}
+
+	/**
+	 * The time-range hour as 0 to 23, by the same rule as getHour24. While timeRangeAmPm is null
+	 * the half of the day is unknown and timeRangeHour is returned as stored, 0 on a new bean.
+	 */
+	public int getTimeRangeHour24() {
+		if (timeRangeAmPm == null) {
+			return timeRangeHour;
+		}
+		return toHour24(timeRangeHour, timeRangeAmPm);
+	}
+
+	/**
+	 * The time-range time in the "H:MM" form of getTimeStr, or null while timeRangeAmPm is null.
+	 * setTimeRangeTime("22:15") followed by this method returns "22:15".
+	 */
+	public String getTimeRangeTimeStr() {
+		if (timeRangeAmPm == null) {
+			return null;
+		}
+		return formatTime24(timeRangeHour, timeRangeMin, timeRangeAmPm);
+	}
+
 	public int getStartDay() {
 		return startDay;
 	}
@@ -338,6 +299,36 @@
 		this.startMin = startMin;
 	}
 
+	public String getStartAmPm() {
+		return startAmPm;
+	}
+
+	public void setStartAmPm(String startAmPm) {
+		this.startAmPm = startAmPm;
+	}
+
+	/**
+	 * The absolute start hour as 0 to 23, by the same rule as getHour24. While startAmPm is null
+	 * the half of the day is unknown and startHour is returned as stored, 0 on a new bean.
+	 */
+	public int getStartHour24() {
+		if (startAmPm == null) {
+			return startHour;
+		}
+		return toHour24(startHour, startAmPm);
+	}
+
+	/**
+	 * The absolute start time in the "H:MM" form of getTimeStr, or null while startAmPm is null.
+	 * The start day, month and year are not part of the text.
+	 */
+	public String getStartTimeStr() {
+		if (startAmPm == null) {
+			return null;
+		}
+		return formatTime24(startHour, startMin, startAmPm);
+	}
+
 	public int getStartMonth() {
 		return startMonth;
 	}
@@ -357,4 +348,74 @@
 		this.startYear = startYear;
 	}
 
+	/**
+	 * Minutes are the text after the first ':'; without a ':' the whole text is parsed.
+	 */
+	private static int parseMinutes(String time24) {
+		return Integer.parseInt(time24.substring(time24.indexOf(":")+1));
+	}
+
+	/**
+	 * Hours are the text before the first ':'; without a ':' the substring call throws.
+	 */
+	private static int parseHours(String time24) {
+		return Integer.parseInt(time24.substring(0,time24.indexOf(":")));
+	}
+
+	/**
+	 * Turns an hour of 0 to 23 into 1 to 12; toAmPm gives the half of the day that belongs to it.
+	 */
+	private static int toHour12(int hour24) {
+		// Midnight maps to 12 AM, so "00:30" gives hour 12, min 30, AM.
+		if (hour24 == 0) {
+			return hourInHalfDay;
+		}
+		if (hour24 > hourInHalfDay) {
+			return hour24 - hourInHalfDay;
+		}
+		return hour24;
+	}
+
+	private static String toAmPm(int hour24) {
+		// Noon already belongs to the second half of the day.
+		if (hour24 >= hourInHalfDay) {
+			return PM;
+		}
+		return AM;
+	}
+
+	/**
+	 * Reverse of toHour12 and toAmPm: 12 AM gives 0, 12 PM stays 12 and any other PM hour gains
+	 * 12. ampm must not be null.
+	 */
+	private static int toHour24(int hour12, String ampm) {
+		if (hour12 == hourInHalfDay) {
+			if (ampm.equals(AM)) {
+				return 0;
+			}
+		} else if (ampm.equals(PM)) {
+			return hour12 + hourInHalfDay;
+		}
+		return hour12;
+	}
+
+	/**
+	 * Builds the "H:MM" text shared by all three times. ampm must not be null.
+	 */
+	private static String formatTime24(int hour12, int minutes, String ampm) {
+		int hour24 = toHour24(hour12, ampm);
+		// An hour above 12 is printed as given, even when it is marked PM.
+		if (hour12 > hourInHalfDay) {
+			hour24 = hour12;
+		}
+
+		String minStr = Integer.toString(minutes);
+		// Single-digit minutes get a leading zero so 7 prints as "07".
+		if (minutes < 10) {
+			minStr = "0"+minutes;
+		}
+
+		return hour24+":"+minStr;
+	}
+
 }
